The base extractor explains itself twice at the top of its source, in a file header and again in the class description. The order in which subclasses must set things up is stated only in the header, away from the methods it concerns. The completion callback also mixes two jobs, turning the server's answer into a response and handing it to the listener, and spells out the building of the response once per outcome. Each rule should be stated once, where it applies, and the response built in one place. Results, errors and listener behaviour must not change.

The source opens with a block comment above the package line that says the class sends images to a server, listens for the answer and builds one response. The class Javadoc then says nearly the same thing in other words. Two descriptions of one class tend to drift apart, and the header is the weaker place of the two, because documentation tools and editors show the Javadoc and ignore a comment above the package.

The header does hold something the Javadoc lacks, namely the setup contract: subclasses call setParameters first, it fills a missing server URL, their overrides then choose the server and deserializers, and extract relies on that. I can't simply drop it. The first half belongs on setParameters, where someone writing an override looks, and the second half belongs on extract, where someone wonders why a call fails on an extractor that has not been set up. The class Javadoc keeps the overview and says that subclasses install the three parts.

The logic worth simplifying is in onExtractionComplete. It declares an unassigned response, branches on receipt.getError(), and calls createResponse in both branches with a bare null in a different position each time. A reader has to know the parameter order to see which slot is empty, and the comment above the branch exists mostly to explain that. Only after this does the method do what its name promises, which is to tell the listener.

I move the conversion into a private toResponse. It starts with result and exceptionResponse both null, fills exactly one of them depending on the error, and calls createResponse once. The names now say which slot is which. The callback reads as two steps: get the response, deliver it if there is a listener. Being private, the helper adds nothing that subclasses could override or clash with.

I considered two conditional expressions in place of the branch, but they would test the same outcome twice. Returning early from each branch would keep the two createResponse calls that I want to merge. Moving the conversion inside the listener check looks tempting too, since the response is otherwise built and dropped, but that would change behaviour: today a deserializer that throws does so even when no listener is set, and a subclass's createResponse always runs. This is a cleanup, so the response is still built first and the comment about dropping it stays true.

Take a receipt whose error is null and whose result deserializes to some value R. At present the first branch runs and calls createResponse(R, null). With the helper, result becomes R, exceptionResponse keeps its initial null, and the single call is again createResponse(R, null). Now take a receipt with an error that deserializes to E. Today that gives createResponse(null, E); afterwards exceptionResponse becomes E, result stays null, and the call is the same. In both cases only the matching deserializer is touched, so an extractor missing the other one behaves as it does now.

One corner deserves care in the wording. If the result deserializer itself returns null on success, both arguments are null, before and after. So the Javadoc I add to createResponse should say that each argument is null when the extraction went the other way, and should not promise that the remaining one is always set. The order of the calls on the receipt also holds: the error is checked first, then either the result or the error is read for deserialization.

Nothing else has to move. CheckExtractor calls super.setParameters and installs its deserializers through the setters, and the bill and passport extractors implement createResponse with the same two parameters. All the signatures they depend on are untouched, so they need no matching change, and the activity that registers itself through setListener gets the same response as before.

A test for this would use a small subclass that records the arguments to createResponse. It should pin down that a null error yields the deserialized result with a null exception response, that an error yields the reverse, and that the other deserializer is never called. A further case without a listener should check that createResponse still runs and that nothing is thrown, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -1,9 +1,3 @@
-/*
- * Holds the server and the two deserializers a subclass installs, and sends images to that server
- * with itself as the listener. On completion it builds one response from either the result or the
- * error. Subclasses call setParameters first: it fills a missing server URL, then their overrides
- * choose the server and deserializers. extract needs that to have happened.
- */
 package com.cyvaren.mobile.sdk.capture.extraction;
 
 import com.cyvaren.kmc.ken.engines.data.Image;
@@ -17,8 +11,9 @@
 import java.util.Arrays;
 
 /**
- * Sends images to an extraction server and turns its answer into a response: the result through
- * the result deserializer, or an error through the exception response deserializer.
+ * Sends images to an extraction server, with itself as the listener, and turns the answer into
+ * one response: the result through the result deserializer, or an error through the exception
+ * response deserializer. Subclasses install the server and both deserializers.
  */
 public abstract class Extractor<T> implements ExtractionListener {
     private ExtractionService extractionServer;
@@ -26,6 +21,10 @@
     private ExceptionResponseDeserializer exceptionResponseDeserializer;
     private IExtractorListener listener;
 
+    /**
+     * Fills a missing server URL with the default for the extraction type. Subclasses override
+     * this, call it first, and then choose the server and the deserializers.
+     */
     public void setParameters(ExtractionParameters parameters) {
         // Null and empty both count as missing, and a URL the caller set is kept; for example, an
         // RTTI CheckExtractor with an empty serverUrl gets its injected rttiServerUrl.
@@ -50,6 +49,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the images to the extraction server. The server and the deserializers must have been
+     * chosen before, which the subclass does in setParameters.
+     */
     public void extract(Image... images) {
         // The varargs become the request's image list, and passing this makes onExtractionComplete
         // below the callback.
@@ -58,20 +61,31 @@
 
     @Override
     public void onExtractionComplete(ExtractionRequest receipt) {
-        ExtractorResponse<T> response;
-        // A null error means success; only one deserializer runs, and the other slot of the
-        // response is null.
-        if (receipt.getError() == null) {
-            response = createResponse(resultDeserializer.deserialize(receipt.getResult()), null);
-        } else {
-            response = createResponse(null, exceptionResponseDeserializer.deserialize(receipt.getError()));
-        }
+        ExtractorResponse<T> response = toResponse(receipt);
         // Without a listener the response is built and then dropped.
         if (listener != null) {
             listener.onExtractionComplete(response);
         }
     }
 
+    private ExtractorResponse<T> toResponse(ExtractionRequest receipt) {
+        T result = null;
+        ExceptionResponse exceptionResponse = null;
+        // A null error means success; only the deserializer that matches the outcome runs.
+        if (receipt.getError() == null) {
+            result = resultDeserializer.deserialize(receipt.getResult());
+        } else {
+            exceptionResponse = exceptionResponseDeserializer.deserialize(receipt.getError());
+        }
+        return createResponse(result, exceptionResponse);
+    }
+
+    /**
+     * Builds the response for one finished extraction.
+     *
+     * @param result the deserialized result; null if the extraction failed
+     * @param exceptionResponse the deserialized error; null if the extraction succeeded
+     */
     protected abstract ExtractorResponse<T> createResponse(T result, ExceptionResponse exceptionResponse);
 
     protected abstract String getDefaultServerUrl(ExtractionParameters.ExtractionType extractionType);
